A wallet tip should follow the window it is shown over. Today, if the activity's window is not attached, the tip tries once more after 200 ms and is then lost. A tip also stays up for its five seconds even if the activity's window goes away underneath it, which leaks the popup's window.

A tip should appear as soon as the window is attached, within five seconds of the request, stay for five seconds from when it appears, and go away with that window. Dismissing one tip must not make the app forget a different stored tip.

The display logic in show rests on two fixed delays that know nothing about the window. If the decor view's windowToken is null, a single callback runs after 200 ms and calls showAtTopIfAttached. The comment beside it says that this call gives up silently when the view is still detached. Separately, a dismissal is queued 5000 ms after the request. Neither delay is tied to what the activity's window actually does, and both problems follow from that.

The first problem is a lost tip. Suppose show runs while the decor view is detached and the window attaches 300 ms later. The present retry runs at 200 ms, finds no window token and shows nothing. No further attempt follows, and the callback at 5000 ms dismisses a popup that was never on screen. With the new code, the attach event at 300 ms posts the display, and the tip appears right after it.

The second problem is a shortened display. If the window attaches at 100 ms, the present code shows the tip at 200 ms but still dismisses it at 5000 ms, so it is visible for about 4800 ms. In the new code the display restarts the timer, so a tip that appears at about 100 ms is dismissed at about 5100 ms. When the window is already attached, display and timer start together as they do now, and the result is still five seconds.

The third problem is the end of the window. Nothing in show or dismiss reacts when the decor view is detached. If an activity is destroyed one second after its tip appears, the popup is still registered against that activity's window, and its dismissal is about four seconds away. Android treats a child window left behind by a destroyed activity as a leaked window. The pending callback also holds the tip, and through its views probably the activity, until it runs.

All three have the same remedy, which is to listen to the decor view itself. View.OnAttachStateChangeListener reports both events I need: attachment, which is when a waiting tip can appear, and detachment, which is when any tip must go. I keep the view and the listener in hostView and hostListener, so that dismiss can remove the listener again. A listener left on the decor view would keep a finished tip reachable and could call dismiss on it a second time.

A longer retry delay, or a chain of retries, would be the smaller change suggested by the present code. It would still be guessing when the window is ready, and it would do nothing about a window that disappears. Application-wide activity lifecycle callbacks would cover destruction, but they report on every activity and do not say when the decor view gets its token. The attach listener observes exactly the object whose windowToken show already checks, so it is the closest fit.

Waiting for attachment needs a limit. A window may never attach, for example because the activity finishes first, and a tip that waits forever would hold its context for just as long. I therefore start the 5000 ms timer in show even when nothing is on screen yet, and restart it only once the popup is really showing. If the window attaches after 3000 ms, the tip appears then and is dismissed at about 8000 ms. If it has not attached by 5000 ms, the tip is dismissed and the listener goes with it.

Inside onViewAttachedToWindow I post the display to the handler instead of calling it directly. That callback runs while the decor view is still dispatching attachment, and opening another window in the middle of that seems unwise. The posted work still goes through showAtTopIfAttached, so a finishing activity gets no popup. It then checks popupWindow's isShowing before restarting the timer. If nothing was shown, the original limit stays in force.

Detachment, by contrast, calls dismiss immediately. Posting it would let the activity's teardown finish first, and the popup would already count as leaked by then. Removing the listener from inside its own callback is safe, because the view keeps these listeners in a copy-on-write list. It still has to be checked that PopupHelper's dismiss closes the popup synchronously; it probably just forwards to PopupWindow.

A repeated show needs care. If a bound tip is already on screen, PopupWindow ignores another request to show it, so I return early and keep its window and its remaining time. This also stops a call with a second activity from moving the listener to the wrong decor view while the popup still sits over the first one. If the tip is still waiting, bindToWindow first drops the old listener and all pending callbacks, so that a display posted for the earlier window cannot run after the tip has been bound to a new one.

The last line of dismiss also has to change. It sets instance to null whichever tip is stored, as its comment says. Dismissal can now be triggered by a window being detached, so a tip that is no longer the stored one could wipe out a newer one. For example, with tip A still over its old activity and tip B stored, detaching A's window would clear B, and a later replacement would no longer find B to dismiss. Comparing with this confines the clearing to the tip being dismissed. When the stored tip dismisses itself, instance still becomes null.

The clean-up order in dismiss is simple. The popup closes first, then unbindFromWindow removes the listener and every pending callback, and then the stored reference is cleared. Calling dismiss on a tip that was never shown is harmless, because both host fields are null and the listener removal is skipped. Someone who still holds the tip can call show again afterwards, since that binds it afresh.

For callers, every existing signature stays the same. WechatRewardActivity calls showOnCurrentActivity, which still ends with instance?.show(activity), so it gets the new behaviour without any change of its own. What it can notice is that a tip requested early now appears when the window attaches later than 200 ms, lasts its full time, and closes when that window goes away. I also correct the comments that mention the 200 ms retry, because they would otherwise describe something that no longer exists.

Tests should drive a decor view through attachment and detachment with a controlled main looper. They should pin down a display after a late attachment such as 3000 ms, a dismissal five seconds after that display, and the release of a tip whose window never attaches. A detachment one second after display should close the popup and leave no callback pending. Two more cases are worth having: dismissing an older tip leaves a newer stored one in place, and a second show on a visible tip does not change when it is dismissed.

@@ -3,8 +3,10 @@
  * picture, a title, a description and a clickable area. The companion holds one stored tip:
  * showTip and showOnCurrentActivity dismiss the stored one, build a new one and fill it, but only
  * showOnCurrentActivity also shows it, and showExisting shows the stored tip later. All delayed
- * work runs on one main-thread handler. Calling dismiss cancels that work and clears the stored
- * tip, so showExisting then does nothing until a new tip is built.
+ * work runs on one main-thread handler. A tip passed to show is bound to the activity's window: it
+ * appears once that window is attached and is dismissed when the window is detached. Calling
+ * dismiss cancels the pending work, ends that binding and clears the tip if it is the stored one,
+ * so showExisting then does nothing until a new tip is built.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -32,8 +34,15 @@
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
 
+    // The decor view this tip is bound to and the listener registered on it. Both are set from
+    // show until dismiss.
+    private var hostView: View? = null
+    private var hostListener: View.OnAttachStateChangeListener? = null
+
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
-        // The handler is bound to the main looper, so the delayed retry and the auto-dismiss run
+        // The handler is bound to the main looper, so the posted display and the auto-dismiss run
         // on the UI thread.
         handler = Handler(Looper.getMainLooper())
         popup = PopupHelper(context, -1, -1,
@@ -83,23 +92,68 @@
     }
 
     /**
-     * Shows the popup over the activity's decor view and dismisses it after five seconds.
+     * Shows the popup over the activity's decor view, as soon as that view is attached, and
+     * dismisses it five seconds after it appears or when the view is detached, whichever comes
+     * first. A window that does not attach within five seconds gets no popup.
      */
     fun show(activity: Activity) {
+        // A bound tip that is already on screen keeps its window and its remaining time.
+        if (hostView != null && popup.popupWindow?.isShowing == true) return
+
         val contentView = activity.window.decorView
-
-        // A null window token means the decor view is not attached yet. The code retries once
-        // after 200 ms, and showAtTopIfAttached gives up silently if the view is still detached or
-        // the activity is finishing.
-        if (contentView.windowToken == null) {
-            // Decor view not attached yet: try again shortly
-            handler?.postDelayed({ showAtTopIfAttached(contentView, activity) }, 200)
-        } else {
+        bindToWindow(contentView, activity)
+
+        // A null window token means the decor view is not attached yet. The listener shows the
+        // popup later in that case.
+        if (contentView.windowToken != null) {
             popup.showAtTop(contentView, 0, 0)
         }
 
-        // Auto-dismiss
-        handler?.postDelayed({ dismiss() }, 5000)
+        // For a tip that is still waiting, this limits the wait. The timer starts again when the
+        // popup appears.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Ties this tip to the given decor view, replacing any earlier binding.
+     */
+    private fun bindToWindow(view: View, activity: Activity) {
+        unbindFromWindow()
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the popup is not opened while the view is still dispatching its
+                // own attachment.
+                handler?.post {
+                    showAtTopIfAttached(v, activity)
+                    if (popup.popupWindow?.isShowing == true) {
+                        scheduleAutoDismiss()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Not posted: the popup has to close before the activity's teardown ends.
+                dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        hostView = view
+        hostListener = listener
+    }
+
+    private fun unbindFromWindow() {
+        hostListener?.let { hostView?.removeOnAttachStateChangeListener(it) }
+        hostListener = null
+        hostView = null
+        // Passing null removes every pending callback, so both a posted display and the
+        // auto-dismiss are cancelled.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleAutoDismiss() {
+        handler?.removeCallbacks(autoDismiss)
+        handler?.postDelayed(autoDismiss, AUTO_DISMISS_MS)
     }
 
     fun showIfAttached(view: View, activity: Activity) {
@@ -116,14 +170,18 @@
 
     fun dismiss() {
         popup?.dismiss()
-        // Passing null removes every pending callback, so both the retry and the 5000 ms dismissal
-        // are cancelled.
-        handler?.removeCallbacksAndMessages(null)
-        // This clears the stored tip whichever tip is stored.
-        instance = null
+        unbindFromWindow()
+        // A detached window can dismiss a tip that is no longer the stored one, so another tip
+        // must stay stored.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     companion object {
+        // How long a tip stays on screen, and also how long it waits for its window to attach.
+        private const val AUTO_DISMISS_MS = 5000L
+
         private var instance: WalletTipPopup? = null
 
         /**
@@ -178,8 +236,8 @@
                 instance?.setPicture(picResId)
                 instance?.setTitle(titleResId)
                 instance?.setDescription(descResId)
-                // Showing queues the 5000 ms auto-dismiss, plus a 200 ms retry if the window is
-                // not attached yet.
+                // Showing binds the tip to the activity's window and queues the auto-dismiss. If
+                // the window is not attached yet, the tip appears when it is.
                 instance?.show(activity)
             }
         }
